The leverage weight is meant to cope with sub-queries that are absent: it builds its weight list from only the non-null sub-weights, and its header says so. Scoring, however, still calls every sub-weight directly, so a leverage query without, say, a fuzzy or range part fails as soon as a segment is scored or a hit is explained. Explanations are also hard to read, because the sub-query details carry no hint of which part (exact, fuzzy, attribute, range) they come from. Queries with missing parts should score and explain normally, and each detail should name its part.

The class keeps four sub-weights, one each for the exact, attribute, fuzzy and range parts of a leverage query, plus the maximum attribute score. In the constructor setWeights builds _weights from only the non-null sub-weights, in the order exact, fuzzy, attribute, range. Normalization, term extraction and explain all go through that list, but only normalization and term extraction already tolerate a missing part. The sub-weights are handed in by LeverageQuery, which builds the weight from its own parts; that some of those parts can be null is probably the reason setWeights filters them at all.

scorer does not follow the same rule. It calls getExactWeight().scorer(context), getAttrbiuteWeight().scorer(context), getFuzzyWeight().scorer(context) and getRangeWeight().scorer(context) with no check. Only a null scorer is expected, and it is then replaced by a ConstantScorer over the same weight. A null weight ends in a NullPointerException before that fallback is reached. Take a query whose fuzzy weight is null. The constructor gives _weights = [exact, attribute, range] and getValueForNormalization sums three values without trouble. The first segment searched throws from getFuzzyWeight().scorer(context). explain calls scorer(context) first, so explaining a hit fails the same way. The class is half written for optional parts, and the half that matters at search time does not cope.

The second gap is in explain. When the fresh scorer lands on the document, every sub-weight's explanation that reports isMatch is added as a detail under the combined explanation. Those details are the raw sub-query explanations. For a document matched by the exact and range parts, the result has two children and nothing says that the first is the exact part and the second the range part. Someone tuning the leverage formula has to guess from the query text inside each detail. The position in the list does not help either, because the list skips absent parts, so the second child is not always the fuzzy one.

Both problems come from the same thing: the four parts have a role, but the class only knows that role through the field each weight sits in. Once the weights are in _weights, the role is gone. So I want one place where each part is checked and named, and I want scoring and explaining to use it.

For scoring I pull the per-part logic into a private helper, subScorer, that takes a weight and the segment context. If the weight is present it asks it for a scorer and keeps the existing fallback: a null scorer becomes a ConstantScorer over that same weight, with the existing comment kept. If the weight is absent it returns a ConstantScorer built over this weight. LeverageScorer still gets four non-null scorers, in the same argument order as today, and an absent part contributes in the same way as a part with no terms in the segment. That is the closest match to what a missing sub-query means.

Why build that ConstantScorer over this and not pass the null through? ConstantScorer is a sibling class in the package. I only know it is built from a Weight, and it probably passes that weight on to the Scorer base, where getWeight returns it. Handing it null would move the crash into some later getWeight call instead of removing it. this is always present and is the weight the whole scorer already belongs to, so it is a safe owner. I should still check that ConstantScorer does not ask its weight for anything specific to a sub-query. I expect it does not, since it is already built over arbitrary sub-weights.

Another option is to make scorer return null when a part is missing, or when no part has a scorer in the segment. explain even has a branch for a null scorer. But that would change which documents match in segments where today the constant scorers take part, and I do not know how LeverageScorer and ConstantScorer iterate together. I keep scorer non-null, and the results of queries that work today stay as they are.

I keep the order of the calls. exact, attribute, fuzzy and range scorers are still requested in that order, and the four scorers reach LeverageScorer in the order exact, attribute, fuzzy, range, with maxAttributeScore passed through unchanged as before. For a query with all four parts present, each subScorer call does just what the old inline code did, so scoring for complete queries does not change.

For the labels I add a second list, _weightNames, that runs parallel to _weights. setWeights now goes through a small helper, addWeight, which adds a weight and its role name together only when the weight is non-null. The two lists can then never drift apart. The role names are private constants: "exact", "fuzzy", "attribute" and "range". I leave _weights as it is, a package-visible List<Weight> in the same order, because other classes in the package might read it. Turning it into a list of pairs would be tidier, but it would risk breaking them. The new list is private and has its own getter.

explain then walks the two lists by index. For each sub-explanation that matches, it adds a detail made by describeRole: an Explanation.match with the sub-explanation's own value, the role name as description, and the original explanation as its only child. Values do not change and the nesting is one level deeper, so all the original sub-query detail is still there. The combined score, the description from Messages and the noMatch paths stay as they are. For the document matched by exact and range, the details today are the two raw explanations. Afterwards they are two wrappers described "exact" and "range", holding the same values and the same raw explanations below them. The role names are plain literals and not Messages keys, because they are names of query parts and not user text. Adding keys would also mean a change to the message bundle, which lies outside this class.

Comments have to follow. The class header says null scorers are replaced by a ConstantScorer over the same weight. That now also covers absent sub-weights, which get one over this weight, and explain labels each detail by role. The Javadoc on _weights mentions that explain follows its order. I extend it to say that the names list holds the role at each position. The explain Javadoc gains a sentence that each sub-explanation is wrapped and described by its role.

There are a few edge cases. A query with every part absent still builds: _weights and _weightNames are empty, getValueForNormalization returns 0, and scorer gives a LeverageScorer over four ConstantScorers owned by this weight. Whether LeverageScorer matches anything then depends on ConstantScorer. That is as it would be today for a segment with no terms for any part, so I do not add a separate rule. The constructor keeps its signature, so the call from LeverageQuery compiles and behaves the same. extractTerms and normalize are not touched and already skip absent parts.

A test should cover three things. First, a leverage query built with each single part null, in turn, scores without error and returns the same hits as the query made without that part where that is expected. Second, explain on a hit shows one detail per matching part, with the descriptions "exact", "fuzzy", "attribute" or "range" in the order exact, fuzzy, attribute, range. Third, each wrapper's value equals the value of the sub-explanation it holds, and the top-level value still equals the scorer's score.

@@ -1,8 +1,10 @@
 /*
- * Holds one Weight per sub-query and passes normalization, term extraction and explanation on to
- * each non-null one. scorer builds a LeverageScorer for each segment. A sub-weight that gives no
- * scorer for a segment is replaced by a ConstantScorer over that weight, so LeverageScorer always
- * receives four non-null scorers. The weight list is built once in the constructor.
+ * Holds one Weight per sub-query; any of the four sub-weights may be absent. Normalization, term
+ * extraction and explanation are passed on to each non-null one. scorer builds a LeverageScorer for
+ * each segment. A sub-weight that gives no scorer for a segment is replaced by a ConstantScorer over
+ * that weight, and an absent sub-weight by a ConstantScorer over this weight, so LeverageScorer
+ * always receives four non-null scorers. The weight list and the matching role names are built once
+ * in the constructor; explain labels each sub-explanation with the role of its sub-query.
  */
 package org.brarimex.foundation3.solr.leverage;
 
@@ -20,6 +22,18 @@
 
 class LeverageWeight extends Weight {
 
+	/** Role name of the exact sub-query, used to describe its explanation. */
+	private static final String EXACT_ROLE = "exact";
+
+	/** Role name of the fuzzy sub-query, used to describe its explanation. */
+	private static final String FUZZY_ROLE = "fuzzy";
+
+	/** Role name of the attribute sub-query, used to describe its explanation. */
+	private static final String ATTRIBUTE_ROLE = "attribute";
+
+	/** Role name of the range sub-query, used to describe its explanation. */
+	private static final String RANGE_ROLE = "range";
+
 	private Weight _attrbiuteWeight;
 
 	private Weight _exactWeight;
@@ -32,9 +46,13 @@
 
 	/**
 	 * Holds only the non-null weights, in the order exact, fuzzy, attribute, range; explain and
-	 * the normalization loops follow this order.
+	 * the normalization loops follow this order. The role of each entry is held in _weightNames at
+	 * the same position.
 	 */
 	List<Weight> _weights;
+
+	/** Role names of the entries in _weights, at the same positions. */
+	private List<String> _weightNames;
 
 	/** Creates a new weight for <code>query</code>. */
 	protected LeverageWeight(Query query, Weight exactWeight, Weight attributeWeight, Weight fuzzyWeight,
@@ -52,7 +70,9 @@
 
 	/**
 	 * Advances a fresh scorer to doc. If it lands exactly there, the combined score is reported
-	 * with the matching sub-explanations as details; otherwise the result is noMatch.
+	 * with the matching sub-explanations as details; otherwise the result is noMatch. Each
+	 * sub-explanation is wrapped in a detail of the same value, described by the role of its
+	 * sub-query.
 	 */
 	@Override
 	public Explanation explain(LeafReaderContext context, int doc) throws IOException {
@@ -63,10 +83,11 @@
 				float score = scorer.score();
 				List<Explanation> explanations = new ArrayList<>();
 				List<Weight> weights = getWeights();
-				for (Weight weight : weights) {
-					Explanation explanation = weight.explain(context, doc);
+				List<String> weightNames = getWeightNames();
+				for (int i = 0; i < weights.size(); i++) {
+					Explanation explanation = weights.get(i).explain(context, doc);
 					if (explanation.isMatch()) {
-						explanations.add(explanation);
+						explanations.add(describeRole(weightNames.get(i), explanation));
 					}
 				}
 				return Explanation.match(score,
@@ -112,33 +133,40 @@
 	@Override
 	public Scorer scorer(LeafReaderContext context) throws IOException {
 
-		Scorer exactScorer = getExactWeight().scorer(context);
-		if (exactScorer == null) {
-			// A segment without the sub-query's terms would give a null scorer; a ConstantScorer
-			// over the same weight is used instead.
-			exactScorer = new ConstantScorer(getExactWeight());
-		}
-
-		Scorer attributeScorer = getAttrbiuteWeight().scorer(context);
-		if (attributeScorer == null) {
-			attributeScorer = new ConstantScorer(getAttrbiuteWeight());
-		}
-
-		Scorer fuzzyScorer = getFuzzyWeight().scorer(context);
-		if (fuzzyScorer == null) {
-			fuzzyScorer = new ConstantScorer(getFuzzyWeight());
-		}
-
-		Scorer rangeScorer = getRangeWeight().scorer(context);
-		if (rangeScorer == null) {
-			rangeScorer = new ConstantScorer(getRangeWeight());
-		}
+		Scorer exactScorer = subScorer(getExactWeight(), context);
+		Scorer attributeScorer = subScorer(getAttrbiuteWeight(), context);
+		Scorer fuzzyScorer = subScorer(getFuzzyWeight(), context);
+		Scorer rangeScorer = subScorer(getRangeWeight(), context);
 
 		float maxAttributeScore = getMaxAttributeScore();
 		// maxAttributeScore is passed through unchanged for the exact-match bonus.
 		return new LeverageScorer(this, exactScorer, attributeScorer, fuzzyScorer, rangeScorer, maxAttributeScore);
 	}
 
+	/**
+	 * Returns the scorer of <code>weight</code> for the segment, never null. An absent sub-weight
+	 * and a sub-weight without a scorer for the segment both give a ConstantScorer.
+	 */
+	private Scorer subScorer(Weight weight, LeafReaderContext context) throws IOException {
+		if (weight == null) {
+			// An absent sub-query contributes like one without terms in the segment; there is no
+			// sub-weight to hold, so the ConstantScorer is built over this weight.
+			return new ConstantScorer(this);
+		}
+		Scorer scorer = weight.scorer(context);
+		if (scorer == null) {
+			// A segment without the sub-query's terms would give a null scorer; a ConstantScorer
+			// over the same weight is used instead.
+			scorer = new ConstantScorer(weight);
+		}
+		return scorer;
+	}
+
+	/** Wraps a sub-explanation in a detail of the same value, described by its role. */
+	private Explanation describeRole(String role, Explanation explanation) {
+		return Explanation.match(explanation.getValue(), role, explanation);
+	}
+
 	private Weight getAttrbiuteWeight() {
 		return _attrbiuteWeight;
 	}
@@ -163,21 +191,26 @@
 		return _weights;
 	}
 
+	private List<String> getWeightNames() {
+		return _weightNames;
+	}
+
 	private void setWeights() {
 
 		_weights = new ArrayList<>();
-
-		if (getExactWeight() != null) {
-			_weights.add(getExactWeight());
-		}
-		if (getFuzzyWeight() != null) {
-			_weights.add(getFuzzyWeight());
-		}
-		if (getAttrbiuteWeight() != null) {
-			_weights.add(getAttrbiuteWeight());
-		}
-		if (getRangeWeight() != null) {
-			_weights.add(getRangeWeight());
+		_weightNames = new ArrayList<>();
+
+		addWeight(getExactWeight(), EXACT_ROLE);
+		addWeight(getFuzzyWeight(), FUZZY_ROLE);
+		addWeight(getAttrbiuteWeight(), ATTRIBUTE_ROLE);
+		addWeight(getRangeWeight(), RANGE_ROLE);
+	}
+
+	/** Adds <code>weight</code> and its role name together, unless the weight is absent. */
+	private void addWeight(Weight weight, String role) {
+		if (weight != null) {
+			_weights.add(weight);
+			_weightNames.add(role);
 		}
 	}
 
